A menu category can contain subcategories nested to any depth, but the model gives no help for working with that tree. Anything that holds the top-level category list and needs one specific category by its id has to write its own recursive walk. It also has to remember that the subcategory list can be null after JSON parsing but empty after unparceling. We want a built-in way to ask whether a category has children, to find a category anywhere in a tree by id, and to get the chain of parent categories leading to it, for example for breadcrumbs.

The class is a plain Gson model that is also Parcelable. Its subcategories field holds more CategoriesItem objects, so a menu's categories form a tree of arbitrary depth. Apart from that self-referencing list, the class offers only getters, setters, toString and the parcel plumbing. Nothing in it understands the tree it represents.

Elsewhere in the program, the menu response holds a List<CategoriesItem> called categories, and the menu list activity keeps a field of the same type. Those are top-level lists. When such a screen receives a category id, for instance from a tap, a deep link or a restored state, it has to find the matching item. If that item sits two levels down, every caller needs its own recursive search.

Such a search has a subtle trap that the field's own comment spells out. Gson leaves subcategories null when the key is missing, while the Parcel constructor always assigns a fresh ArrayList. So "no children" can look like either null or an empty list, depending on where the object came from. A hand-written walk that only checks one of the two either throws a NullPointerException or misses nothing, depending on luck. This knowledge belongs in the class that creates the inconsistency.

I want three things on the class itself. The first is a hasSubcategories() check that treats null and empty alike. The second is a findById lookup that searches a category and all its descendants. The third is a getPathTo that returns the chain from the starting category down to the match, both ends included, which a screen can turn into a breadcrumb or use to rebuild a navigation stack.

Each of the two lookups also gets a static overload that takes a List<CategoriesItem>. Callers hold a top-level list rather than a single root, so the overload saves every one of them the same outer loop. The instance and static findById differ in arity, so the overloads do not clash. Existing callers keep compiling, because nothing they use is renamed or changed.

I considered normalising the data instead, by making the getter or a Gson hook turn null into an empty list. That would change what getSubcategories() returns for JSON-built items, which existing code may compare against null. It would also touch how deserialisation behaves. A read-only helper leaves both the stored JSON shape and the parcel byte order untouched. I also considered keeping a flat id-to-item map inside the class. That would need to stay in sync with setSubcategories and would have to be excluded from both Gson and the parcel, which is far more machinery than a depth-first walk over a menu that is small in practice.

The instance findById returns this when the id matches. Otherwise it returns null when there are no children, and if there are children it hands them to the static overload. The static overload skips null entries, asks each remaining item to search itself, and returns the first hit. The search is depth-first in list order, so if two categories ever share an id, the one reached first wins. That is deterministic and matches how the list is displayed. A null target id returns null at once rather than matching an item whose own id is null. That keeps the comparison as targetId.equals(id) and avoids treating "missing id" as a match.

For the path I use a private collectPath helper. It pushes the current item onto a shared list, returns true on a match, recurses into non-null children, and pops itself off again when nothing below matched. That backtracking keeps the work to a single pass, instead of calling findById at every level and re-searching subtrees. The public getPathTo wraps the result in Collections.unmodifiableList so a caller cannot corrupt it, and returns Collections.<CategoriesItem>emptyList() when there is no match. The explicit type witness keeps the code in the Java 7 style the file already uses, as in new ArrayList<CategoriesItem>(). Returning an empty list rather than null means a caller can check isEmpty() or iterate without another null check. That difference from findById is deliberate: one returns a single item, the other a sequence. Collections is a new import next to ArrayList and List.

Take a concrete tree: Pizza with id "1", containing Veg with id "2", containing Margherita with id "5". Today, given the top-level list and "5", the class offers nothing, and the answer depends on whatever loop the caller writes. With the new code, findById(categories, "5") returns the Margherita item, and getPathTo(categories, "5") returns [Pizza, Veg, Margherita]. Asking Pizza alone with getPathTo("2") returns [Pizza, Veg]. With "9", findById returns null and getPathTo returns an empty list.

Now the unparceled case. Suppose Margherita is passed through a Parcel. Its subcategories come back as an empty ArrayList. hasSubcategories() returns false for it, exactly as it does for a JSON-built leaf whose list is null. findById("5") on that restored item still returns itself, and findById("6") returns null without searching the list.

The field comment about null versus empty remains true, but it should now point readers at the helper that smooths over the difference. The header comment describing the class's responsibilities should also mention that it can search its own tree. I will update both comments and leave the parcel write and read order exactly as it is, since nothing in the serialized form changes. Gson ignores methods, so the JSON mapping is unaffected too.

A test should build the three-level tree above and check several things. findById finds items at depth zero, one and two. getPathTo returns the full chain in root-to-leaf order. A missing id gives null and an empty, unmodifiable list. A null id or a null list argument gives null, not an exception. Null entries inside a subcategories list are skipped. hasSubcategories is false for both a null list and an empty list. Finally, with two siblings sharing an id, the first in list order is the one returned.

@@ -2,7 +2,8 @@
  * Holds one menu category as Gson reads it from the JSON keys urls, name, list_view_photo, id and
  * subcategories, where subcategories nest the same type to form a tree. The Parcelable half lets a
  * category pass between Android components: writeToParcel flattens the fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. Lookup helpers walk the
+ * subcategory tree to find a category by id and the chain of parent categories leading to it.
  */
 package com.caldeno.user.data.model.menus;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesItem implements Parcelable {
@@ -31,7 +33,8 @@
 	/**
 	 * Child categories of the same type. Gson leaves this null when the key is absent, but the
 	 * Parcel constructor always assigns a list, so an item rebuilt from a Parcel has an empty list
-	 * instead of null.
+	 * instead of null. hasSubcategories and the lookup methods treat both cases as having no
+	 * children.
 	 */
 	@SerializedName("subcategories")
 	private List<CategoriesItem> subcategories;
@@ -74,6 +77,59 @@
 
 	public List<CategoriesItem> getSubcategories(){
 		return subcategories;
+	}
+
+	/**
+	 * Returns true when this category has at least one child, whether the list came from JSON
+	 * or from a Parcel.
+	 */
+	public boolean hasSubcategories(){
+		return subcategories != null && !subcategories.isEmpty();
+	}
+
+	/**
+	 * Searches this category and all of its descendants, depth first, for the category with the
+	 * given id. Returns null when no category in this subtree carries that id.
+	 */
+	public CategoriesItem findById(String targetId){
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (!hasSubcategories()) {
+			return null;
+		}
+		return findById(subcategories, targetId);
+	}
+
+	/**
+	 * Returns the chain of categories from this one down to the category with the given id, both
+	 * ends included, or an empty list when the id is not in this subtree.
+	 */
+	public List<CategoriesItem> getPathTo(String targetId){
+		List<CategoriesItem> path = new ArrayList<CategoriesItem>();
+		if (targetId == null || !collectPath(targetId, path)) {
+			return Collections.<CategoriesItem>emptyList();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	private boolean collectPath(String targetId, List<CategoriesItem> path){
+		path.add(this);
+		if (targetId.equals(id)) {
+			return true;
+		}
+		if (hasSubcategories()) {
+			for (CategoriesItem child : subcategories) {
+				if (child != null && child.collectPath(targetId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	@Override
@@ -120,6 +176,45 @@
 		in.readList(this.subcategories, SubcategoriesItem.class.getClassLoader());
 	}
 
+	/**
+	 * Searches a list of categories, such as the top level of a menu, and their descendants for
+	 * the category with the given id. Returns null when the list is null or holds no such id.
+	 */
+	public static CategoriesItem findById(List<CategoriesItem> categories, String targetId){
+		if (categories == null || targetId == null) {
+			return null;
+		}
+		for (CategoriesItem category : categories) {
+			if (category == null) {
+				continue;
+			}
+			CategoriesItem found = category.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of categories from a top-level entry of the list down to the category
+	 * with the given id, or an empty list when the list is null or holds no such id.
+	 */
+	public static List<CategoriesItem> getPathTo(List<CategoriesItem> categories, String targetId){
+		if (categories != null && targetId != null) {
+			for (CategoriesItem category : categories) {
+				if (category == null) {
+					continue;
+				}
+				List<CategoriesItem> path = category.getPathTo(targetId);
+				if (!path.isEmpty()) {
+					return path;
+				}
+			}
+		}
+		return Collections.<CategoriesItem>emptyList();
+	}
+
 	public static final Parcelable.Creator<CategoriesItem> CREATOR = new Parcelable.Creator<CategoriesItem>() {
 		@Override
 		public CategoriesItem createFromParcel(Parcel source) {
